Saving and deleting a search term in the live search history both spell out list handling by hand: an indexed loop to find and drop one term, then another indexed loop to build the comma-terminated string that gets stored. The two methods repeat the same steps, which hides the little that really differs between them and leaves the stored format written out twice. Make both read as what they do, with the format defined in one place. Stored values, term order, the limit of 50 and exact, case-sensitive matching must all stay as they are.

Both methods work on historyList, a list of terms, and both begin by walking it with an index, comparing inputText to each element, removing the match by position and breaking out. Then both walk it again with an index to append each term plus a comma to a StringBuilder. The actual intent is short: saving means dropping the old occurrence, putting the term in front and keeping at most 50; deleting means dropping the occurrence. At present a reader has to work through the loops to confirm that.

The removal loop is a hand-written version of something List already offers. remove called with an object takes out the first element equal to it and does nothing when there is none, which is exactly what the loop with its break achieves. Since inputText is a String, the call resolves to the object overload and not the positional one, so there is no trap of removing by index. Equality is still String equality, so the comment in the delete path about the first exact match and case sensitivity remains true.

For the joining part, the tempting replacement is TextUtils.join with a comma, but that does not give the stored format. Both loops put a comma after every term, including the last one, so the joined text would need an extra comma at the end. That in turn goes wrong for an empty list: deleting the only term a currently stores an empty string, while join plus a comma would store a lone comma. I therefore keep a small loop that appends a comma after each term, and put it in one private method, joinHistory, that both paths call. An empty list gives an empty string there with no special case.

The limit is the one real difference in how the two methods write. Saving copies the size into len, clamps it to 50 and uses it as the loop bound. I would rather shorten the list itself with subList(0, 50) when it holds more than 50 terms, and hand the result to the shared method. That keeps the limit in the save path, where it belongs, and the joining method needs no length parameter. The view returned by subList is only read afterwards, so nothing has to be copied.

Take a list of a and b and save b. Today the loop removes b at index 1, b goes in at index 0, and the second loop writes b,a, with its trailing comma. With the new lines, remove(inputText) leaves a, the insertion gives b and a, and joinHistory yields the same b,a, text. Deleting a from the same starting list gives b, with a trailing comma both before and after.

At the limit, a list of 50 terms that receives a new one grows to 51. The present loop stops at 50 and the oldest term is not written; the new condition is true for 51 and subList keeps the same first 50. With exactly 50 entries after insertion neither version cuts anything, because both compare with a strict greater-than.

I leave the branches for an empty list alone. The one in the delete path stores inputText followed by a comma, which looks odd for a deletion, but changing it would alter a result, and this work is about readability only. The commit calls also stay, so the write still happens before the method returns. The search screens pass their own keys, some with a member id at the end, and the keys are used just as before.

Tests should pin the stored string itself and not only the list read back, since the trailing comma is easy to lose. Useful cases are saving a term that already exists, saving a 51st distinct term, deleting a term that is absent, deleting one that differs only in case, and deleting the last remaining term, which must leave an empty string.

@@ -137,26 +137,15 @@
             // Worked example: stored a,b, and inputText b gives [a, b]; b is removed and
             // reinserted at index 0 for [b, a], which is written back as b,a, with a trailing
             // comma.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (inputText.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
+            historyList.remove(inputText);
             historyList.add(0, inputText);
 
-            StringBuilder sb = new StringBuilder();
-
-            int len = historyList.size();
             // Only the 50 most recent terms are written, so anything past that is lost on this
             // save.
-            if (len > 50) {
-                len = 50;
+            if (historyList.size() > 50) {
+                historyList = historyList.subList(0, 50);
             }
-            for (int i = 0; i < len; i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            editor.putString(value1, sb.toString());
+            editor.putString(value1, joinHistory(historyList));
             // commit writes synchronously before the method returns.
             editor.commit();
         } else {
@@ -185,22 +174,27 @@
         Editor editor = sp.edit();
         if (historyList.size() > 0) {
             // Only the first exact match is removed, and the comparison is case-sensitive.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (inputText.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            editor.putString(value1, sb.toString());
+            historyList.remove(inputText);
+            editor.putString(value1, joinHistory(historyList));
             editor.commit();
         } else {
             editor.putString(value1, inputText + ",");
             editor.commit();
         }
+    }
+
+    /**
+     * 拼接搜索记录，每条记录后都带一个逗号
+     *
+     * @param historyList
+     * @return
+     */
+    private static String joinHistory(List<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : historyList) {
+            sb.append(keyword).append(",");
+        }
+        return sb.toString();
     }
 
     /**
